A full-screen video ad that fails to load can never be loaded again. The first loadAd call's listener stays in place after an error, so every later loadAd call is silently ignored and showAd keeps answering "ad not load" for the life of the object. Later callers are also left hanging. A call made while a request is still running never hears the outcome, and neither does a call made after the ad has loaded. Each loadAd call should get an answer, and a failed load should be retryable on the same instance.

Today loadAd guards the whole request with a single test, `listener == null`. The first call creates a FullVideoListener, registers its callback, stores the event listener, builds the VfSlot and calls loadFullVideoVs. Every later call falls through the guard and does nothing. The comment above that guard says so, noting that the later callback "is never told of any outcome". The field comment on `listener` says the same.

The trouble is that `listener` never goes back to null. When the SDK calls onError, the listener notifies its callbacks and the event listener, and then the object sits there with `loaded` false and `fullVideoObject` null. Nothing can clear it. From then on isAdReady is false, showAd takes the "ad not load" branch, and loadAd cannot start a new request. One transient network error therefore makes the instance useless. The only way out is to throw it away and ask the wrapper for a fresh one. The wrapper builds each ad with `new TouTiaoFullVideoAd(adInfo, vfNative)`, so nothing in this class prevents a retry except its own guard.

The second gap is the silent repeat call. A caller that asks for the ad while the first request is in flight gets no callback at all. A caller that asks after the ad has loaded gets no callback either, although the ad is sitting there ready. A LoadCallback is how this protocol tells a caller that it may go on to showAd, alongside polling isAdReady, so silence leaves a caller that waits on its callback waiting forever.

I want loadAd to behave according to the state of the current request. With no listener, or with a listener whose request failed, it starts a new request. While a request is pending, it adds the caller's callback to that listener's set, so the caller hears the same success or failure as the first caller. Once the ad has loaded, it answers the caller at once without touching the SDK. To do this, the listener needs to remember failure as well as success. So FullVideoListener gains a `failed` flag next to `loaded`, with an `isFailed` accessor beside `isLoaded`, and onError sets it.

Another way would be to reset `listener` to null inside onError. That looks smaller, but it throws away the distinction between "never asked" and "asked and failed". It also makes the retry depend on a field being cleared from inside the callback that is iterating the callback set. Keeping the failed listener and replacing it only when a new request starts is easier to follow. It also keeps isAdReady's assumption intact, namely that `listener` is non-null whenever `fullVideoObject` is.

The order inside onError matters. I set `failed = true` before iterating `loadCallbacks`. That way a callback that reacts to onLoadFail by calling loadAd again sees a failed listener and really starts a retry. The retry replaces `listener` with a new object. The loop keeps iterating the old listener's own set, which nobody modifies, so there is no concurrent modification. onFullVideoVsLoad already works the same way: it sets `fullVideoObject` and `loaded` before notifying. So a callback that calls loadAd from onLoadSuccess goes down the "already loaded" path and is answered immediately, without adding to the set being iterated.

For the already-loaded case there is one subtlety, `hasShown`. showAd sets it when it posts the SDK show and never clears it. After that, every showAd call answers "ad video error". Telling a new loadAd caller onLoadSuccess in that state would promise a show that cannot happen. In that case the caller gets onLoadFail with the same "ad video error" text that showAd would give it. If the ad has loaded and not been shown, the caller gets onLoadSuccess. This path does nothing for a null callback, because there is nobody to tell.

The event listener needs a rule too. The field is documented as set only by the first call, and the no-listener overload of loadAd passes null. If a retry simply assigned the incoming value, a first call with an AdEventListener followed by `loadAd(context, callback)` would silently drop the listener. So the call that starts a request stores the event listener only when it passes a non-null one and otherwise keeps the earlier one. The first call is unchanged by this, because the field starts out null. The onAdLoad report after loadFullVideoVs now reads the field rather than the parameter, so a retry is reported to whichever listener is in force. A call that only joins a pending request or reads a loaded ad does not change the event listener and does not report onAdLoad, because no request is issued.

A replaced listener is a possible source of stale results. Each retry installs a new FullVideoListener, and an old one is only ever replaced after it failed. The SDK should not call it again, but if a late onFullVideoVsLoad or onError did arrive on it, the old listener would overwrite `fullVideoObject`. It would also report a second outcome to callbacks that already heard one. Both callbacks therefore return early when `listener != this`. The log line stays ahead of that check, so the SDK's call is still visible in the log.

Two examples. Suppose the first call is loadAd(ctx, A, E) and the SDK answers onError(40001, "no fill"). Today A gets onLoadFail("no fill") and E gets onAdLoadError. A later loadAd(ctx, B) is ignored, B hears nothing, and showAd keeps answering "ad not load". With the new code, A and E see exactly the same. The later call then finds a failed listener and issues a fresh loadFullVideoVs, and E gets onAdLoad again. B then hears onLoadSuccess or onLoadFail when that request finishes. In the second example, loadAd(ctx, A) is followed by loadAd(ctx, B) before the SDK answers, and then by onFullVideoVsLoad with an object. Today only A gets onLoadSuccess. With the new code, both A and B do, and a third call loadAd(ctx, C) afterwards gets onLoadSuccess straight away. If showAd had already run by then, C would get onLoadFail("ad video error").

Several things stay as they are. The slot parameters, the single show per instance, the funnel events and their once-only flags, the outer `clicked` flag, and the three showAd refusal messages are untouched. isAdReady's comment remains true, because `fullVideoObject` is still assigned only inside onFullVideoVsLoad on a listener that loadAd created and installed. One edge remains. A joiner passing the same callback object as the original caller is still notified once, because the set deduplicates it. The loadCallbacks comment needs rewording, since it now gains entries from joiners as well as from the starting call.

Some comments become false and must be mended: the two field comments, the block comment at the top of loadAd, the loadCallbacks comment, and the onError comment. The last one should say that "ad not load" lasts only until a later loadAd starts a new request. To keep loadAd readable, I move the request-building body into a private method that starts a load, and put the immediate answer for a loaded ad in another small private method. Neither is visible to callers.

A test should pin down several behaviours, using a fake TTVfNative that records loadFullVideoVs calls and lets the test fire onError or onFullVideoVsLoad on the captured listener. First, an error followed by a second loadAd issues a second request, and the second callback hears that request's result. Second, a call made while pending issues no second request but is notified on completion. Third, a call after success issues no request and gets onLoadSuccess synchronously, and after showAd gets onLoadFail("ad video error"). Fourth, a retry made through the two-argument overload still reports onAdLoad to the original event listener. Fifth, a result fired on the replaced listener changes nothing.

@@ -57,11 +57,14 @@
      */
     private boolean clicked;
     /**
-     * Optional and set only by the first loadAd call; every use below checks it for null.
+     * Optional; set by a loadAd call that starts a request when that call passes one, and kept
+     * otherwise, so a retry without an event listener does not drop an earlier one. Every use
+     * below checks it for null.
      */
     AdEventListener eventListener;
     /**
-     * Created by the first loadAd call; once it is non-null, further loadAd calls do nothing.
+     * Listener of the current request. loadAd replaces it only when none exists yet or the last
+     * request failed; otherwise further loadAd calls join its pending request or read its result.
      */
     private FullVideoListener listener;
 
@@ -78,21 +81,45 @@
 
     @Override
     public void loadAd(Context context, LoadCallback loadCallback, AdEventListener eventListener) {
-        // Only the first call starts a request. A repeat call is ignored, even with a different
-        // callback or event listener, and that callback is never told of any outcome.
-        if (listener == null) {
-            listener = new FullVideoListener();
+        // A request starts on the first call and again after a failed one. While a request is in
+        // flight, a repeat call joins it and hears the same outcome; once the ad has loaded, a
+        // repeat call is answered at once without asking the SDK again. Only a call that starts a
+        // request may change the event listener.
+        if (listener == null || listener.isFailed()) {
+            startLoad(loadCallback, eventListener);
+        } else if (listener.isLoaded()) {
+            answerLoadedCallback(loadCallback);
+        } else if (loadCallback != null) {
             listener.addLoadCallback(loadCallback);
+        }
+    }
+
+    private void startLoad(LoadCallback loadCallback, AdEventListener eventListener) {
+        listener = new FullVideoListener();
+        listener.addLoadCallback(loadCallback);
+        if (eventListener != null) {
             this.eventListener = eventListener;
-            VfSlot adSlot = new VfSlot.Builder().setCodeId(adInfo.getUnitId()).setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(500, 500)
-                    .setOrientation(1).build();
-            // The result arrives later on listener, so the onAdLoad below reports that the request
-            // was issued, not its result.
-            vfNative.loadFullVideoVs(adSlot, listener);
-            if (eventListener != null) {
-                eventListener.onAdLoad(this, 1);
-            }
+        }
+        VfSlot adSlot = new VfSlot.Builder().setCodeId(adInfo.getUnitId()).setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(500, 500)
+                .setOrientation(1).build();
+        // The result arrives later on listener, so the onAdLoad below reports that the request
+        // was issued, not its result.
+        vfNative.loadFullVideoVs(adSlot, listener);
+        if (this.eventListener != null) {
+            this.eventListener.onAdLoad(this, 1);
+        }
+    }
+
+    private void answerLoadedCallback(LoadCallback loadCallback) {
+        if (loadCallback == null) {
+            return;
+        }
+        // An ad that was already shown cannot be shown again, so it is not reported as loaded.
+        if (hasShown) {
+            loadCallback.onLoadFail("ad video error");
+        } else {
+            loadCallback.onLoadSuccess();
         }
     }
 
@@ -162,13 +189,17 @@
     class FullVideoListener implements TTVfNative.FullScreenVideoAdListener {
 
         /**
-         * A set, so the same callback object added twice is notified once; only the first loadAd
-         * call adds one.
+         * A set, so the same callback object added twice is notified once; the loadAd call that
+         * starts this request adds one, and each call made while it is in flight adds its own.
          */
         private Set<LoadCallback> loadCallbacks = new HashSet<>();
         private IVideoAd.VideoAdListener videoListener;
         private boolean loaded = false;
         /**
+         * Set by onError; a failed listener lets the next loadAd call start a new request.
+         */
+        private boolean failed = false;
+        /**
          * Epoch milliseconds stamped by showAd. It stays 0 until then and is included in every
          * funnel event.
          */
@@ -186,11 +217,21 @@
             return loaded;
         }
 
+        boolean isFailed() {
+            return failed;
+        }
+
         @Override
         public void onError(int i, String s) {
             // A failure leaves loaded false and fullVideoObject null, so isAdReady stays false and
-            // showAd answers "ad not load".
+            // showAd answers "ad not load" until a later loadAd starts a new request.
             LoggerHelper.getInstance().d(TAG, "onError", i, s);
+            if (listener != this) {
+                // A retry has replaced this listener, so its late result is ignored.
+                return;
+            }
+            // Marked before the callbacks run, so a callback that calls loadAd again retries.
+            failed = true;
             if (loadCallbacks.size() > 0) {
                 for (LoadCallback callback : loadCallbacks) {
                     callback.onLoadFail(s);
@@ -204,6 +245,10 @@
         @Override
         public void onFullVideoVsLoad(TTFullVideoObject ttFullVideoObject) {
             LoggerHelper.getInstance().d(TAG, "onFullVideoVsLoad", ttFullVideoObject);
+            if (listener != this) {
+                // A retry has replaced this listener; its late result must not overwrite the ad.
+                return;
+            }
             if (ttFullVideoObject != null) {
                 final TTFullVideoObject videoObjectCopy = ttFullVideoObject;
                 // Tracking parameters are parsed once per load and reused in every funnel event
